The tag-reading code in AudioFile is harder to follow than it needs to be. parseMeta nests the per-extension reader choice, the MP4 locking and the Folder.jpg fallback four levels deep inside one method. Its local `album` variable shadows the field of the same name. parseTrackNumber repeats the same trim, check, parse and ignore block for each half of the label, and setTitle and setAlbum each repeat the same null-safe intern expression. The code should be flatter and free of this repetition, with every current result kept: parse state, cover art choice, track numbers and interned strings.

Today parseMeta does everything in one body. It computes the extension and then checks whether thumbnail is null. If it is, it sets NullDecoder.NONE and checks the file length against 512. Inside a try it runs an if/else chain over ".mp3", ".m4a"/".aac", ".flac" and ".ogg", where the MP4 branch nests a synchronized block. It then falls back to folder art when thumbnail is still NONE. The result is a method whose real work sits four levels deep, and the shape of the flow (already parsed, too small, read, fall back) is buried in braces. The folder-art local is also called `album`, which shadows the field that setAlbum writes. That makes a reader stop and check which one is meant.

I want the guards at the top of parseMeta to become early returns. If thumbnail is not null, return null. Otherwise set NONE. If the length is 512 or less, return null. What is left is a single try block that reads tags and applies the folder fallback. The reader dispatch moves into its own private method. It declares IOException and computes the extension itself from file.getName(), so parseMeta no longer needs the extension at all. I rename the folder-art local to `folderArt`, which removes the shadowing without touching the field.

Computing the extension inside the helper means it is now only computed when the readers actually run, instead of on every call. MediaUtils.getExtensionWithDot is probably a pure string operation on the name, so nothing observable changes. The early returns all return null, the same value the old single exit produced. The old comment saying callers always get null stays true and stays next to the final return.

The order inside the try is the same: readers first, then the check for thumbnail == NullDecoder.NONE, then findFolderArt, then the SourceDecoder wrapping a NamedSource built from the sibling's name, its length cast to int, and (byte) 1. An IOException from any reader or from findFolderArt still lands in the same catch, with the same Log.d tag and message, and whatever thumbnail held at that point is kept. Because NONE is assigned before the length check and before the try, a throwing reader still leaves the object marked as parsed. The comment that says so stays accurate.

The MP4 branch keeps its synchronized (lock) block, calling lock.init(this, file) and mp4Parser.parse(file, 512) unchanged, and its comment moves with it. The field comment on `lock` says parseMeta holds the monitor. That becomes slightly inaccurate once the synchronized block lives in the helper, so I reword it to say the MP4 branch of the tag reading holds it. The reason it gives, that the parser's tree is built from this single handler, is unchanged.

I considered turning the extension chain into a map from extension to reader, or a switch on the string. A map would need a small interface for four one-line calls, and the MP4 entry would still need its special locking, so it would add more than it removes. A string switch is possible, but the if/else chain already reads clearly once it is no longer nested inside parseMeta. Moving it is enough.

parseTrackNumber repeats one block for label[0] and label[1]: check trim().length() > 0, call Integer.parseInt on the untrimmed part, and swallow NumberFormatException. The emptiness check is redundant. Integer.parseInt throws NumberFormatException for an empty string and for a string of spaces, and the catch swallows it, so blank parts already end up doing nothing without the check. I replace both copies with a private static helper that returns the parsed Integer, or null when parseInt throws. The caller calls setNumber or setTrackTotal only when the result is non-null. The null-value check becomes an early return. The split condition stays exactly as it is: split on "/" only when indexOf('/') > 0, otherwise a one-element array.

I keep the calls to setNumber and setTrackTotal conditional rather than passing a fallback of the current field value. Both are public methods on a non-final class, so calling them with an unchanged value is not quite the same as not calling them.

One quirk has to survive. The old code checks emptiness on the trimmed part but parses the untrimmed part, so a part with inner spaces fails to parse. Take " 7 / 9". It is trimmed to "7 / 9", which contains a slash at index 2, so it is split into "7 " and " 9". Today parseInt("7 ") and parseInt(" 9") both throw, and neither setNumber nor setTrackTotal is called. With the helper, both parts are passed untrimmed to the same parseInt, both return null, and again nothing is set. I say this in the helper's comment so nobody "fixes" it by trimming.

The ordinary case is unchanged. "3/12" becomes ["3", "12"], and both before and after setNumber(3) and setTrackTotal(12) are called. For "/5" indexOf is 0, so the label stays ["/5"]. parseInt fails before and the helper returns null after, so nothing is set. "3/" splits to ["3"] because split drops the trailing empty string, so only the number is set, as today. "3//5" splits to ["3", "", "5"]. The empty second part fails to parse in both versions, and the third part is ignored in both. The split can never yield an empty array here, because the branch that splits requires the first character not to be a slash, so label[0] is always present.

setTitle and setAlbum both compute value != null ? value.intern() : value. I add a private static helper that returns value.intern() for non-null input and null otherwise, and both setters call it. The existing comment in setAlbum about sharing one String instance for equal names moves onto the helper, since it now explains both setters. Null still gets stored as null, and setArtist keeps storing its value as given, as it does today.

Nothing here touches a name other classes use. parseMeta, parseTrackNumber, setTitle and setAlbum keep their signatures, and getSupportedExtensions and the constructor, which MetaFileFactory calls, are untouched. The new methods are all private. No imports change, because the helpers use only types already in use in the file and java.lang.

For tests, I would pin parseTrackNumber on "3/12", "3/", "/5", "3//5", " 7 / 9", an empty string and null, checking that the number and total fields only change where they do today. For parseMeta, a second call on an already parsed object should do nothing. A file of exactly 512 bytes should end with thumbnail at NONE and run no reader. A file with no cover art but a non-empty Folder.jpg beside it should get a SourceDecoder, while an empty Folder.jpg should leave NONE. A reader that calls setCoverArt should keep its art and never consult the folder. setTitle with two equal but distinct strings should store the same instance, and with null should store null.

@@ -47,9 +47,9 @@
     private static ResourceImage fallbackImage;
     private static int placeholderDrawable = -1;
     /**
-     * Shared by every instance. parseMeta holds it as a monitor while it binds the handler to the
-     * current track and runs mp4Parser, because that parser's tree is built from this single
-     * handler.
+     * Shared by every instance. The MP4 branch of the tag reading holds it as a monitor while it
+     * binds the handler to the current track and runs mp4Parser, because that parser's tree is
+     * built from this single handler.
      */
     private static MetadataHandler lock = new MetadataHandler();
     private static Mp4Parser mp4Parser = new Mp4Parser(MetadataHandler.createTree(lock));
@@ -90,51 +90,60 @@
 
     @Override
     public MetaParser parseMeta(Context context, boolean wantRows) {
-        final String extension = MediaUtils.getExtensionWithDot(file.getName());
         // Setting NONE first marks the object as parsed, so later calls skip the readers even if a
         // reader throws below.
-        if (null == thumbnail) {
-            thumbnail = NullDecoder.NONE;
-            // Files of 512 bytes or less are not read at all and keep NONE.
-            if (file.getLength() > 512) {
-                try {
-                    if (".mp3".equals(extension)) {
-                        // Tag readers report back through the setters on this object and may
-                        // replace thumbnail through setCoverArt.
-                        Id3Scanner.readTags(file, this);
-                    } else if (".m4a".equals(extension) || ".aac".equals(extension)) {
-                        // The shared handler is re-pointed at this track before parsing; without
-                        // the lock two threads could write tags into each other's objects.
-                        synchronized (lock) {
-                            lock.init(this, file);
-                            mp4Parser.parse(file, 512);
-                        }
-                    } else if (".flac".equals(extension)) {
-                        FlacParser.parse(file, this);
-                    } else if (".ogg".equals(extension)) {
-                        CoverArtExtractor.extractPicture(file, this);
-                    }
-
-                    // Folder art is used only when no reader called setCoverArt. It is wrapped as
-                    // a NamedSource built from the sibling's name and its length cast to int.
-                    if (thumbnail == NullDecoder.NONE) {
-                        FileEntry album = findFolderArt();
-                        if (album != null) {
-                            thumbnail = new SourceDecoder(
-                                    new NamedSource(album.getName(), (int) album.getLength(), (byte) 1));
-                        }
-                    }
-                } catch (final IOException e) {
-                    // Read failures are logged and swallowed; whatever thumbnail held at that
-                    // point, NONE included, is kept.
-                    Log.d(AndroidLogger.loggerName, "AudioFile.parserMeta()", e);
+        if (null != thumbnail) {
+            return null;
+        }
+        thumbnail = NullDecoder.NONE;
+        // Files of 512 bytes or less are not read at all and keep NONE.
+        if (file.getLength() <= 512) {
+            return null;
+        }
+        try {
+            readTagsByExtension();
+
+            // Folder art is used only when no reader called setCoverArt. It is wrapped as a
+            // NamedSource built from the sibling's name and its length cast to int.
+            if (thumbnail == NullDecoder.NONE) {
+                FileEntry folderArt = findFolderArt();
+                if (folderArt != null) {
+                    thumbnail = new SourceDecoder(
+                            new NamedSource(folderArt.getName(), (int) folderArt.getLength(), (byte) 1));
                 }
             }
+        } catch (final IOException e) {
+            // Read failures are logged and swallowed; whatever thumbnail held at that point, NONE
+            // included, is kept.
+            Log.d(AndroidLogger.loggerName, "AudioFile.parserMeta()", e);
         }
         // Results land in this object's fields, not in a MetaParser, so callers always get null.
         return null;
     }
 
+    /**
+     * Runs the tag reader that matches this file's extension. Readers report back through the
+     * setters on this object and may replace thumbnail through setCoverArt; files with any other
+     * extension are left unread.
+     */
+    private void readTagsByExtension() throws IOException {
+        final String extension = MediaUtils.getExtensionWithDot(file.getName());
+        if (".mp3".equals(extension)) {
+            Id3Scanner.readTags(file, this);
+        } else if (".m4a".equals(extension) || ".aac".equals(extension)) {
+            // The shared handler is re-pointed at this track before parsing; without the lock two
+            // threads could write tags into each other's objects.
+            synchronized (lock) {
+                lock.init(this, file);
+                mp4Parser.parse(file, 512);
+            }
+        } else if (".flac".equals(extension)) {
+            FlacParser.parse(file, this);
+        } else if (".ogg".equals(extension)) {
+            CoverArtExtractor.extractPicture(file, this);
+        }
+    }
+
     @Override
     protected float getDefaultAspect() {
         return 1.f;
@@ -153,8 +162,14 @@
      */
     @Override
     public void setAlbum(final String value) {
-        // Interning gives equal album names one shared String instance; null is stored as is.
-        album = value != null ? value.intern() : value;
+        album = internOrNull(value);
+    }
+
+    /**
+     * Interning gives equal tag values one shared String instance; null is returned as is.
+     */
+    private static String internOrNull(final String value) {
+        return value != null ? value.intern() : null;
     }
 
     @Override
@@ -172,7 +187,7 @@
      */
     @Override
     public void setTitle(final String value) {
-        this.title = value != null ? value.intern() : value;
+        this.title = internOrNull(value);
     }
 
     /*
@@ -199,26 +214,32 @@
 
     @Override
     public void parseTrackNumber(String value) {
-        if (value != null) {
-            value = value.trim();
-            final String[] label;
-            if (value.indexOf('/') > 0) {
-                label = value.split("/");
-            } else {
-                label = new String[] { value };
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        final String[] label = value.indexOf('/') > 0 ? value.split("/") : new String[] { value };
+        final Integer number = parseIntOrNull(label[0]);
+        if (number != null) {
+            setNumber(number);
+        }
+        if (label.length > 1) {
+            final Integer total = parseIntOrNull(label[1]);
+            if (total != null) {
+                setTrackTotal(total);
             }
-            if (label[0].trim().length() > 0) {
-                try {
-                    setNumber(Integer.parseInt(label[0]));
-                } catch (final NumberFormatException e) {
-                }
-            }
-            if (label.length > 1 && label[1].trim().length() > 0) {
-                try {
-                    setTrackTotal(Integer.parseInt(label[1]));
-                } catch (final NumberFormatException e) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Parses one part of a track label, or returns null when it is not a plain integer. Blank
+     * parts fail, and so do parts with surrounding spaces, as Integer.parseInt does not trim.
+     */
+    private static Integer parseIntOrNull(final String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
